The register screens for SMS, DB and promo code each receive the same bundle: the chosen option plus the phone number and access code, under fixed tags. That bundle is built by hand in three places. A change to tags or order would need three matching updates, and one missed copy would quietly send a screen the wrong data. Build the bundle in one place, with no change in behaviour.

Today `showRegisterSms` and the DB and PROMO_CODE branches of `onContinue` each build three local `TaggedValue`s. The option goes under 28, `phoneNumber` under 30 and `accessCode` under 31. Each then wraps them in a fresh `ActionResult[]` in that order. The only difference between the three sites is the navigator method that gets the array: `showRegisterSMS`, `showRegisterDB` or `showRegisterPromoCode`. Tags 30 and 31 have to match the ones `onActionResult` reads, and the receiving screens probably expect that order. Keeping three hand-written copies of this contract in step is the weak point.

I want one private method that takes the `RegisterOption` and returns the three-element array, and all three call sites will use it. The same doc comment that describes the tags moves onto that method, so the tag contract is written down once. The comment on `showRegisterSms` then just points at it.

The file suggests another route: merging the DB and PROMO_CODE branches into one path that picks the navigator method by type. That would also remove the shared `hasCredentials` and `showAuthentication` fallback, but it needs some way to choose between two different navigator calls. That adds indirection for two short branches. The repeated part worth pulling out is the data bundle, not the branching. I also leave the inner `navigator != null` checks inside the switch alone, even though the early return makes them redundant. They are a separate cleanup, and this change stays focused on the bundle.

The helper must read `phoneNumber` and `accessCode` when it is called, not when the fragment is created. Those fields change through `onActionResult` for types 30 and 31, so the values sent must be the current ones, as they are now. The fallback `showAuthentication(new TaggedValue(28, paymentOption))` stays exactly as it is, because it deliberately sends only the option. The comment above the DB branch describes that fallback and stays accurate. The array type stays `ActionResult[]`, so the navigator methods get the same static type. Nothing outside the file calls these private pieces, and `onActionResult` and the package-private members used by the listeners and the callback, apart from the body of `onContinue`, are untouched.

For example, take `phoneNumber` "555" and `accessCode` "1234" with a DB option checked. The current lines call `showRegisterDB` with [28→option, 30→"555", 31→"1234"], and the new lines produce the same array in the same order. With `phoneNumber` "555" and `accessCode` still "", `hasCredentials` is false, so both versions call `showAuthentication` with only the tag 28 value. A test should capture the array passed for each of SMS_MT, DB and PROMO_CODE with both credentials set, and check its length, tags, values and order. It should also confirm that the no-credential DB and promo cases still send only tag 28.

@@ -135,16 +135,23 @@
   }
 
   /**
-   * Opens SMS registration with three tagged values: the option under tag 28, plus the phone
-   * number and access code under 30 and 31, the same tags onActionResult reads. Does nothing
-   * without a navigator.
+   * Builds the three tagged values every register screen receives: the option under tag 28, plus
+   * the phone number and access code under 30 and 31, the same tags onActionResult reads. The
+   * fields are read at call time, so the current credentials are always sent.
+   */
+  private ActionResult[] registerValues(RegisterOption paymentOption) {
+    return new ActionResult[]{
+        new TaggedValue(28, paymentOption),
+        new TaggedValue(30, this.phoneNumber),
+        new TaggedValue(31, this.accessCode)};
+  }
+
+  /**
+   * Opens SMS registration with the values from registerValues. Does nothing without a navigator.
    */
   private void showRegisterSms(RegisterOption paymentOption) {
     if (navigator != null) {
-      final TaggedValue paymentValue = new TaggedValue(28, paymentOption);
-      final TaggedValue phoneNumberValue = new TaggedValue(30, this.phoneNumber);
-      final TaggedValue accessCodeValue = new TaggedValue(31, this.accessCode);
-      navigator.showRegisterSMS(new ActionResult[]{paymentValue, phoneNumberValue, accessCodeValue});
+      navigator.showRegisterSMS(registerValues(paymentOption));
     }
   }
 
@@ -183,10 +190,7 @@
           // Example: a phone number with accessCode still empty fails this check, so
           // authentication opens with only the tag 28 option.
           if (hasCredentials()) {
-            final TaggedValue paymentValue = new TaggedValue(28, paymentOption);
-            final TaggedValue phoneNumberValue = new TaggedValue(30, this.phoneNumber);
-            final TaggedValue accessCodeValue = new TaggedValue(31, this.accessCode);
-            navigator.showRegisterDB(new ActionResult[]{paymentValue, phoneNumberValue, accessCodeValue});
+            navigator.showRegisterDB(registerValues(paymentOption));
           } else {
             navigator.showAuthentication(new TaggedValue(28, paymentOption));
           }
@@ -195,10 +199,7 @@
       case PROMO_CODE:
         if (navigator != null) {
           if (hasCredentials()) {
-            final TaggedValue paymentValue = new TaggedValue(28, paymentOption);
-            final TaggedValue phoneNumberValue = new TaggedValue(30, this.phoneNumber);
-            final TaggedValue accessCodeValue = new TaggedValue(31, this.accessCode);
-            navigator.showRegisterPromoCode(new ActionResult[]{paymentValue, phoneNumberValue, accessCodeValue});
+            navigator.showRegisterPromoCode(registerValues(paymentOption));
           } else {
             navigator.showAuthentication(new TaggedValue(28, paymentOption));
           }
